Some letters can only be dated to a month or a year, but the header has no way to record such a date. Any date text that lacks a day, such as "1820-05" or "1820", reads back as no date at all. Callers should be able to store a date without its day or month, and reading should give the start of that month or year instead of nothing.

Today the date is written and read through a single `DATE_FORMAT` with the pattern yyyy-MM-dd. `setDate` always writes year, month and day. `getDate` parses with that same formatter and turns any `ParseException` into null. Take a stored value of "1820-05": the pattern expects a dash and a day after the month, so parsing fails and `getDate` returns null. "1820" also gives null. An editor who knows only the month or the year has two bad choices. They can invent a day, which looks like false precision in the export. Or they can leave the date out, which loses what is known.

I want to keep the full pattern as the primary one and add two coarser patterns, yyyy-MM and yyyy, held in a small array in that order. `getDate` still tries `DATE_FORMAT` first, so every full date parses exactly as before. Only when that fails does a private helper try the coarser patterns in turn, returning the first result or null when none fits. The order matters. `DateFormat.parse(String)` accepts a prefix, so "yyyy" alone would read "1820-05" as just the year. Putting yyyy-MM ahead of yyyy means the most precise pattern that fits wins. For writing I add `setPartialDate(Date, boolean monthKnown)`, which formats with the year-month pattern or the year-only pattern. The stored text is then just a shorter form of the existing format. Older data and the `EditionDate` value stay compatible, and no new attribute or child is introduced.

I considered encoding the precision in a separate attribute next to `date_comment`. That would add a second source of truth that could disagree with the text, and existing partial strings would still read as null. Letting the text itself carry the precision is simpler and fixes both reading and writing.

Some examples. With "1820-05-12" the result is unchanged: 12 May 1820 at the start of the day. With "1820-05", today's null becomes 1 May 1820. With "1820", null becomes 1 January 1820. An empty string still fails all three patterns and still gives null. The formatters are lenient by default, so "1820-13" reads as January 1821 under the year-month pattern. That matches how the full pattern already treats an out-of-range month. `EditionComparator` compares via `getDate`, so editions with partial dates will probably now sort by their month or year rather than being treated as undated. That is the intended improvement. The doc comments on `DATE_FORMAT` and `getDate` both claim a single formatter and pattern, so I rewrite them to describe the fallback.

A test should do four things. First, round-trip `setPartialDate` with `monthKnown` true and false, and check the stored text is "yyyy-MM" or "yyyy". Second, check that `getDate` returns the first day of the month or year. Third, confirm a full date is still read with its day. Fourth, confirm unparseable text still yields null.

@@ -22,11 +22,18 @@
 		ComponentFactory<Header> {
 
 	/**
-	 * Dates are stored as year-month-day text. setDate and getDate share this one formatter, so
-	 * the stored text and the parsed text always follow the same pattern.
+	 * Dates are stored as year-month-day text. setDate writes with this formatter and getDate
+	 * tries it first, so full dates are stored and parsed with the same pattern.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Coarser patterns for dates whose day, or day and month, are unknown. getDate tries them in
+	 * this order after DATE_FORMAT, so the most precise pattern that fits is used.
+	 */
+	private static final DateFormat[] PARTIAL_DATE_FORMATS = {
+			new SimpleDateFormat("yyyy-MM"), new SimpleDateFormat("yyyy") };
 
 	// -----------------------------------------------------------------------------------
 	// constants
@@ -211,8 +218,18 @@
 	}
 
 	/**
-	 * The stored text is parsed back as the start of that day in the formatter's time zone. Text
-	 * that the pattern cannot parse gives null instead of an exception.
+	 * Records a date whose day is unknown, or whose day and month are unknown when monthKnown is
+	 * false. getDate reads it back as the first day of that month or year.
+	 */
+	public void setPartialDate(Date date, boolean monthKnown) {
+		EditionDate component = getFirstOrAppendNodeByType(new EditionDate());
+		DateFormat format = monthKnown ? PARTIAL_DATE_FORMATS[0] : PARTIAL_DATE_FORMATS[1];
+		component.setValue(format.format(date));
+	}
+
+	/**
+	 * The stored text is parsed back as the start of that day, month or year in the formatter's
+	 * time zone. Text that none of the patterns can parse gives null instead of an exception.
 	 */
 	public Date getDate() {
 		EditionDate editionDate = getFirstOrAppendNodeByType(new EditionDate());
@@ -221,9 +238,20 @@
 		try {
 			date = DATE_FORMAT.parse(dateString);
 		} catch (ParseException exc) {
-			date = null;
+			date = parsePartialDate(dateString);
 		}
 		return date;
+	}
+
+	private static Date parsePartialDate(String dateString) {
+		for (DateFormat format : PARTIAL_DATE_FORMATS) {
+			try {
+				return format.parse(dateString);
+			} catch (ParseException exc) {
+				// try the next, coarser pattern
+			}
+		}
+		return null;
 	}
 
 	public void setDateComment(String dateComment) {
